A subscription handed to a fragment for disposal can outlive that fragment. One tied to pause or stop is only ended by that exact callback, so it leaks when the fragment is torn down without ever being resumed or started, or when it is registered after the callback has run. Subscriptions for child fragments that never detach have the same problem.

Each subscription should end no later than the next teardown step after its own, and none should survive the fragment's destruction. One registered after destruction should be disposed at once. A fragment instance that is attached again must accept subscriptions as before.

The promise of `disposeOn` is that the caller names a lifecycle state and can then forget about the subscription. The present code keeps that promise only when the named callback actually runs after the registration. The header comment says it directly: each container is cleared at the matching callback. `onStop` clears `stopDisposables` and nothing else, `onDestroyView` clears `destroyViewDisposables` and nothing else, and `onDestroy` clears `destroyDisposables` and nothing else.

Android does not guarantee that every teardown callback runs. A fragment that was created but never resumed gets no `onPause`, and one that was never started gets no `onStop`. This happens when an activity adds a fragment and finishes during its own `onCreate`, or when a pager prepares an off-screen page with a deferred start and then drops it. Such a fragment can go from creating its view to `onDestroyView` and `onDestroy` directly, and whatever it registered for `PAUSE` or `STOP` stays in its container, still subscribed and still holding the fragment.

The second route to the same leak is lateness. Because the containers are emptied with `clear()`, they stay usable, which is deliberate, since a fragment that resumes has to be able to subscribe again. The cost is that a callback arriving after `onPause` can add a `PAUSE` subscription that waits for a pause that may never come. After `onDestroy` this is worse, because even a `DESTROY` subscription is accepted and no later callback of this life will clear it.

The cure for the first case is to let each teardown step also finish the earlier ones. `onStop` clears the pause and stop containers, `onDestroyView` clears pause, stop and view, and `onDestroy` clears all four. Clearing an empty container does nothing, so in the ordinary sequence, where every callback runs and nothing is registered late, the additional calls have no effect and each subscription ends where it ends today.

I considered tracking for every state whether it is currently open, and disposing any late arrival on the spot. That looks stricter, but it breaks valid use: a subscription for `PAUSE` may rightly be registered in `onStart`, before the fragment resumes. For the view it is harder still, because a subclass usually overrides `onCreateView` without calling super, so this class has no dependable moment to reopen. I know that `WebOtherFragment` registers on `DESTROY_VIEW`, probably while its view is being built, and a wrongly closed state would silently kill that. Letting the next teardown step collect stragglers needs no such guess.

Destruction is different, because every state that could be named is then past. For that I keep one boolean, `destroyed`, set in `onDestroy`. While it is true, `disposeOn` disposes what it receives and returns before reaching the switch. I set it before clearing the containers, so that a dispose action which itself registers something new cannot slip an entry into a container that has just been emptied.

Calling `dispose()` on the containers in `onDestroy` instead of `clear()` would give the same refusal without a flag. But the fields are final, and a disposed `CompositeDisposable` never accepts anything again, while a fragment instance can be removed and later added a second time. So the flag has to be reset. I do that in `onAttach`, which runs before `onCreate`, and ahead of the super call, so that a subclass using the older activity variant of the callback also finds the fragment open. This needs an import of `Context`.

Child subscriptions live in `fragmentDisposables`, whose comment says `FragmentDisposer` disposes them when the child is detached. A child that is never attached never detaches, so its entry has nothing to end it. In `onDestroy` I therefore dispose whatever is left. The values go into a fresh `CompositeDisposable` first and the map is emptied before disposing, so a dispose action that touches the map cannot disturb an iteration over it. `unsubscribeOnDetach` gets the same refusal after destruction. `FragmentDisposer` takes entries out with `remove`, so one it has already handled is not met again.

Take a fragment that registers a subscription on `PAUSE` in `onCreateView` and is destroyed without being started. Today `onDestroyView` clears only the view container and `onDestroy` only the destroy container, so `isDisposed()` on that subscription still returns false at the end. With the new lines `onDestroyView` clears `pauseDisposables` and it returns true. For `disposeOn(DESTROY, d)` called after `onDestroy`, `d` today sits in `destroyDisposables` undisposed; with the flag set it is disposed before the call returns.

There is one visible shift in timing. A `PAUSE` subscription registered in `onCreate` now ends at `onDestroyView` if the view goes away before the first resume, where today it would wait for the first pause after the view returns. I accept that: a fragment that had been resumed would have lost it at its pause already, so the two paths now agree. A subclass that starts background work after `super.onDestroy()` and hands it to `disposeOn` would see it cancelled at once. That seems unlikely, but the subclasses overriding `onDestroy` should be checked for it.

The order around the super calls stays. In `onDestroyView` the clearing still comes before `super.onDestroyView()`, and in `onStop` and `onDestroy` it precedes super as it does now. The header, the container comment and the child map comment describe the one-callback rule, so they have to change with the behaviour.

Tests should drive the callbacks out of the full sequence: register on each state, skip pause and stop, and assert that everything is disposed after `onDestroyView` or `onDestroy` as appropriate. Others should cover a `PAUSE` registration made between pause and stop, a child that never attaches, and a registration after destruction. A last one should attach the same instance again and assert that a new subscription stays alive until its state, which guards the reset of `destroyed`.

@@ -2,14 +2,18 @@
  * Gives each subclass the account it acts for, worked out again on every call from its arguments,
  * then the hosting BaseActivity, then the saved last account. The API client and a lazily built
  * database factory are built on that account. Subscriptions go into one of four composite
- * containers chosen by lifecycle state, and each container is cleared at the matching callback.
- * Child-fragment subscriptions go into a map read by the FragmentDisposer that onCreate registers.
+ * containers chosen by lifecycle state. Each container is cleared at the matching callback and again
+ * at every later teardown callback, because the matching one may be skipped or already past. After
+ * onDestroy new subscriptions are disposed at once, until the fragment is attached again.
+ * Child-fragment subscriptions go into a map read by the FragmentDisposer that onCreate registers;
+ * those still there in onDestroy are disposed then.
  * The ButterKnife unbinder set by butterBind is released in onDestroyView, after the view
  * subscriptions are cleared.
  */
 package com.ralneno.immofacile_tablet.fragment;
 
 import android.accounts.Account;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -54,14 +58,22 @@
     /**
      * Each container is cleared with clear(), which disposes its contents but keeps it usable. A
      * fragment that resumes after onPause can therefore add new subscriptions again.
+     *
+     * A later teardown callback also clears the containers of the earlier ones: a fragment that was
+     * never resumed gets no onPause, and a subscription may be added after its callback has run.
      */
     private final CompositeDisposable pauseDisposables = new CompositeDisposable();
     private final CompositeDisposable stopDisposables = new CompositeDisposable();
     private final CompositeDisposable destroyDisposables = new CompositeDisposable();
     private final CompositeDisposable destroyViewDisposables = new CompositeDisposable();
     /**
+     * True from onDestroy until the fragment is attached again. No callback is left to end a
+     * subscription in that time, so none is kept.
+     */
+    private boolean destroyed;
+    /**
      * Subscriptions tied to child fragments, disposed by {@link FragmentDisposer} when the child
-     * is detached.
+     * is detached, or in onDestroy for a child that never was.
      */
     final Map<Fragment, Disposable> fragmentDisposables = new HashMap<>();
 
@@ -91,6 +103,14 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        // A removed fragment can be added again as the same instance, and must then accept
+        // subscriptions again. Reset before super, which may call further callbacks of a subclass.
+        destroyed = false;
+        super.onAttach(context);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With false, the callbacks fire only for fragments of this child manager, not for
@@ -126,8 +146,16 @@
         unbinder = ButterKnife.bind(this, view);
     }
 
+    /**
+     * Disposes the subscription at the given state, or at the next teardown callback when that
+     * state is skipped or already past. Once the fragment is destroyed it is disposed at once.
+     */
     @Override
     public void disposeOn(@LifecycleState int lifecycle, Disposable disposable) {
+        if (destroyed) {
+            disposable.dispose();
+            return;
+        }
         // Any value other than PAUSE, STOP and DESTROY_VIEW, DESTROY included, falls to the
         // destroy container.
         switch (lifecycle) {
@@ -147,9 +175,14 @@
     }
 
     /**
-     * Disposes the subscription when the child fragment is detached.
+     * Disposes the subscription when the child fragment is detached, and at the latest when this
+     * fragment is destroyed.
      */
     public void unsubscribeOnDetach(Fragment fragment, Disposable disposable) {
+        if (destroyed) {
+            disposable.dispose();
+            return;
+        }
         // A second subscription for the same child wraps the earlier one and the new one in a
         // fresh CompositeDisposable, so both end together. For example, two adds give one entry
         // holding both.
@@ -166,12 +199,18 @@
 
     @Override
     public void onStop() {
+        // Also ends pause subscriptions added after onPause, or never ended because the fragment
+        // was started but not resumed.
+        pauseDisposables.clear();
         stopDisposables.clear();
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
+        // The view can go without onPause or onStop when the fragment was never started.
+        pauseDisposables.clear();
+        stopDisposables.clear();
         // The view subscriptions are cleared before unbinding, so they stop before the bound view
         // fields are reset.
         destroyViewDisposables.clear();
@@ -185,7 +224,17 @@
 
     @Override
     public void onDestroy() {
+        // Set before clearing, so that a subscription added while the others are being disposed is
+        // not kept either.
+        destroyed = true;
+        pauseDisposables.clear();
+        stopDisposables.clear();
+        destroyViewDisposables.clear();
         destroyDisposables.clear();
+        // The entries are copied out first, so disposing one cannot disturb the map being read.
+        Disposable remaining = new CompositeDisposable(fragmentDisposables.values());
+        fragmentDisposables.clear();
+        remaining.dispose();
         super.onDestroy();
     }
 
